A download whose server stops responding can hang forever. The connection is opened and read with no timeout, and a stop or cancel is only noticed between chunks, so a stalled transfer never ends and keeps one of the five slots. Callers should be able to ask for a timeout when starting a download. Existing calls that give none must behave exactly as they do today.

Today each task opens a URLConnection, calls connect, and reads 100 KB chunks in a loop until end of stream or until `running` goes false. Nothing sets a connect or read timeout. If the peer accepts the connection and then goes silent, `connect` or `stream.read(buf)` blocks, possibly without end. `requestStop` and `cancel` only flip flags that the loop checks after a read returns, so they cannot free a thread stuck in a read. Because the task removes itself from `thMap` only at the end of `run`, a stalled download also holds one of the `MAX_NUM` slots. Enough of them and `startDownload` returns -1 for every new request.

I add an overload of `startDownload` that takes a timeout in milliseconds between the local path and the listener. The timeout goes to the task, which applies it to both `setConnectTimeout` and `setReadTimeout` before `connect`. The existing three-argument `startDownload` keeps its signature and delegates with 0. Both methods are synchronized on the same service instance, so the nested call simply re-enters the lock. The task's constructor gains the timeout, and the timeouts are set only when the value is above zero. That way the old path never touches the connection's timeouts and leaves them as the platform defaults them now. I considered fixing one timeout inside the task for all downloads, but the update dialog downloads a whole APK and other callers may want different limits, so a per-call option fits better. I also considered interrupting or closing the stream from `cancel`. That touches thread state from the caller's side and does not help a hung `connect`, while a timeout covers both stages.

A timeout arrives as a SocketTimeoutException, which the existing `catch (Exception e)` already routes to `onError`. After that, `run` goes on as it does for any error. It deletes the partial file only if the task was cancelled, then removes itself from `thMap` under the service lock, so the slot is freed. One subtlety: if a caller stops a task that is stuck in a read and the timeout then fires, the listener sees `onError` rather than `onCancel`, because the exception skips the finish/cancel branch. That matches how any other failure mid-read behaves today. A negative value is treated like zero, meaning no timeout, instead of being passed to `setConnectTimeout`, which would throw.

As an example, take `startDownload(url, path, 15000, listener)` against a server that sends headers and part of the body, then stops. Today the read blocks indefinitely and the task keeps its id. With the new lines, the read throws after 15 s, `onError` receives the SocketTimeoutException, and the id leaves `thMap`. With `startDownload(url, path, listener)`, the task gets timeout 0, neither setter is called, and the behaviour is unchanged.

A test should start a download against a local socket that accepts and never answers, with a short timeout. It should assert that `onError` is called with a SocketTimeoutException and that a sixth start succeeds once five such tasks have failed. A second case should check that the three-argument call still finishes a normal download with `onFinish`.

@@ -76,17 +76,26 @@
     }
 
     /**
+     * Starts a download without any connect or read timeout.
+     */
+    public synchronized int startDownload (String url, String localPath, OnProgressListener listener) {
+        return startDownload(url, localPath, 0, listener);
+    }
+
+    /**
+     * timeoutMillis applies to connecting and to each read; zero or less means no timeout. A
+     * timeout ends the task through onError and frees its id.
      * While fewer than five tasks are stored, at least one of the five ids is free, so the search
      * loop ends. The task is put in the map before start so that its own removal at the end of run
      * finds it.
      */
-    public synchronized int startDownload (String url, String localPath, OnProgressListener listener) {
+    public synchronized int startDownload (String url, String localPath, int timeoutMillis, OnProgressListener listener) {
         if (thMap.size() < MAX_NUM) {
             int taskId = generateId();
             while (thMap.containsKey(taskId)) {
                 taskId = generateId();
             }
-            thMap.put(taskId, new DownloadTask(taskId, url, localPath, listener));
+            thMap.put(taskId, new DownloadTask(taskId, url, localPath, timeoutMillis, listener));
             thMap.get(taskId).start();
             return taskId;
         }
@@ -136,10 +145,16 @@
 
         private int progress = 0;
 
-        public DownloadTask (int taskId, String url, String localPath, OnProgressListener listener) {
+        /**
+         * Connect and read timeout in milliseconds; zero or less leaves the connection without one.
+         */
+        private int timeoutMillis;
+
+        public DownloadTask (int taskId, String url, String localPath, int timeoutMillis, OnProgressListener listener) {
             this.taskId = taskId;
             this.url = url;
             this.localPath = localPath;
+            this.timeoutMillis = timeoutMillis;
             this.listener = listener;
         }
 
@@ -163,6 +178,12 @@
             try {
                 URL downloadUrl = new URL(url);
                 URLConnection conn = downloadUrl.openConnection();
+                // A stalled server would otherwise block connect or read with no end, since stop
+                // flags are only checked between chunks.
+                if (timeoutMillis > 0) {
+                    conn.setConnectTimeout(timeoutMillis);
+                    conn.setReadTimeout(timeoutMillis);
+                }
                 conn.connect();
                 InputStream stream = conn.getInputStream();
                 if (stream == null) {
